Updating the recent-news widget does more work than it needs to. Every update pass, including the automatic refresh, sends each placed widget the same complete set of views twice, and it obtains the shared article-opening intent and formats the same clock time again for every widget. Every broadcast also has its extras read, even when no refresh was asked for. A pass should send each widget its content once and do shared work once. The cost grows with the number of widgets and recurs in the background, while list, taps, header time and refresh tracking should stay as they are.

The expensive part of this provider is the loop in onUpdate. For each widget ID it builds a RemoteViews with the list adapter, the empty view, the click template and the refresh intent, and then hands that object to updateWidgetTime. That method sets the header text and immediately calls partiallyUpdateAppWidget with the object it was given. On return, the loop calls updateAppWidget with the very same object. So each widget receives everything twice, back to back.

The name partiallyUpdateAppWidget suggests something light, but the weight of such a call depends on what the RemoteViews contains. Here it already carries every action the loop has recorded, not only the clock text. Each send crosses into the system's widget service and on to the host, and the actions include setting the remote adapter, which is one of the heavier ones. The first send gains nothing, because the full update right after it replaces the content and already has the time in it.

Two smaller costs sit in the same loop. getPendingIntentTemplate takes only the context, always uses request code 0 and always targets ArticleOpenActivity, so each iteration asks the system for what is in effect the same PendingIntent. The clock text is also worked out per widget with a fresh Time object, although it is shown only to the minute. Neither depends on the widget ID, so neither belongs inside the loop. The service intent and the refresh intent do take the ID and have to stay there.

Take three widgets with IDs 11, 12 and 13, updated at 09:05. Today the loop makes three partial sends and three full sends, requests the article template three times and formats "09:05" three times. With the new loop there are three full sends, one template request and one formatting. Each widget still ends up with its own adapter intent, its own refresh intent and the header "09:05". The saving is therefore three cross-process sends and two template requests for that pass.

I could cut the sends further with the updateAppWidget overload that takes an array of IDs, but that would give every widget one RemoteViews. The adapter intent and the refresh intent are made from the widget ID, so sharing them would tie all widgets to one ID. I could also make the automatic refresh push only the time, but then it would no longer rebind the adapter and the click handlers, which is a change in behaviour and not just in cost. One full send per widget is the smallest correct amount.

updateWidgetTime is protected, so a subclass or another class in the package may call it. I keep its name, its parameters and its effect: it sets the header text and sends the views at once. What changes is that onUpdate stops using it and sets the text directly on the views it is about to send. The formatting moves into a private formatHeaderTime that both paths use, so the 24-hour pattern stays in one place. If some subclass overrides updateWidgetTime expecting onUpdate to call it, that hook no longer fires; I think that is unlikely, but it still has to be checked.

In onReceive the waste is smaller but touches every broadcast. The extras are fetched up front, and whenever there are any the widget ID is read from them, yet that ID only matters when the action is REFRESH_ACTION. The AppWidgetManager is likewise obtained at the top, though in onReceive only the automatic refresh needs it. I move the manager into that branch and read the extras only after the action has matched. The gain per broadcast is modest, and I would not do this part alone, but it follows the same rule of doing work only where it is used.

For the refresh itself I want the conditions to stay exactly as they are. A broadcast with REFRESH_ACTION, widget ID 12 and the from_click extra shows the refresh state for 12 and calls the tracker with "net-binnen", before and after. The same action without extras leaves the ID at 0 today, which equals INVALID_APPWIDGET_ID, so nothing happens; the new refreshWidget returns on null extras with the same result. An intent with extras but no ID falls back to the invalid ID and is ignored too.

A system update broadcast takes the other path. Today its extras are fetched and an ID is looked up, and then the refresh branch is not entered because the action differs. Afterwards the action comparison fails first and no lookup is made there. The superclass still receives the untouched intent and does its own dispatch, so the standard widget actions do not depend on the lookup that goes away.

One edge case goes slightly the other way. If the automatic refresh finds an empty ID array, the loop body does not run today, so no template is requested and no time is formatted; with the shared values computed before the loop, each happens once. I accept that, since the alarm should probably be gone when no widget is placed, and a guard would add a branch for almost nothing. A single widget already comes out ahead, because it drops from two sends to one.

Taking the time once per pass has a small visible side effect that I consider an improvement. If a pass crosses a minute boundary, two widgets can today show 09:05 and 09:06 even though they were refreshed together; from now on they show the same minute. The template is still requested anew in every pass and not held in a field, so nothing stale survives between broadcasts and FLAG_UPDATE_CURRENT keeps its effect.

A test should pin down the sends: with a mocked AppWidgetManager and IDs 11, 12 and 13, onUpdate should call updateAppWidget exactly once per ID and never call partiallyUpdateAppWidget. It should also check that the header text is present in the views that are sent, since that is what would break if the time were set too late. For onReceive, a refresh intent with a valid ID and from_click should reach the tracker, one without from_click should not, and one without extras should do nothing.

@@ -63,12 +63,11 @@
 		NuInjectHelper.getInjectComponent().inject(this);
 
 		String action = intent.getAction();
-		Bundle data = intent.getExtras();
-
-		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+
 		// An auto refresh updates every placed widget through onUpdate and returns early, skipping
 		// super.onReceive. If the ID array is null, control falls through to the checks below.
 		if (AUTO_REFRESH_ACTION.equals(action)) {
+			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			final int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, NURecentWidget.class));
 			if (appWidgetIds != null) {
 				onUpdate(context, widgetManager, appWidgetIds);
@@ -86,25 +85,34 @@
 			}
 		}
 
-		// With no extras the ID stays 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so
-		// the refresh branch is skipped.
-		int appWidgetId = 0;
-		if (data != null) {
-			appWidgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			if (REFRESH_ACTION.equals(action)) {
-				showWidgetRefreshState(context, appWidgetId);
-				// data is non-null here, because a valid ID can only have come from it.
-				if(data.containsKey(EXTRA_FROM_CLICK)) {
-					appWidgetTracker.refresh("net-binnen");
-				}
-			}
+		// Only a refresh needs the extras here, so other broadcasts do not read them.
+		if (REFRESH_ACTION.equals(action)) {
+			refreshWidget(context, intent.getExtras());
 		}
 
 		// The superclass dispatches the standard widget actions to onUpdate, onEnabled and
 		// onDisabled.
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Handles a refresh intent for one widget. Without extras, or without a valid widget ID in
+	 * them, nothing happens.
+	 */
+	private void refreshWidget(Context context, Bundle data) {
+		if (data == null) {
+			return;
+		}
+
+		int appWidgetId = data.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return;
+		}
+
+		showWidgetRefreshState(context, appWidgetId);
+		if (data.containsKey(EXTRA_FROM_CLICK)) {
+			appWidgetTracker.refresh("net-binnen");
+		}
 	}
 
 	/**
@@ -131,6 +139,10 @@
 		// rebinds the list adapter and click handlers.
 		callUpdate(appWidgetIds);
 
+		// These do not depend on the widget ID, so one of each serves the whole pass.
+		PendingIntent articleOpenIntent = getPendingIntentTemplate(context);
+		String headerTime = formatHeaderTime();
+
 		for (int widgetId : appWidgetIds) {
 			Intent serviceIntent = getServiceIntent(context, widgetId);
 
@@ -138,15 +150,14 @@
 			remoteView.setRemoteAdapter(R.id.widget_recent_content, serviceIntent);
 			remoteView.setEmptyView(R.id.widget_recent_content, R.id.widget_recent_empty);
 
-			PendingIntent articleOpenIntent = getPendingIntentTemplate(context);
 			remoteView.setPendingIntentTemplate(R.id.widget_recent_content, articleOpenIntent);
 
 			PendingIntent refreshIntent = getOnClickPendingIntent(context, widgetId);
 			remoteView.setOnClickPendingIntent(R.id.widget_recent_flipper, refreshIntent);
 
-			// The header time is set before the full update below, so the RemoteViews sent there
-			// already contain it.
-			updateWidgetTime(appWidgetManager, widgetId, remoteView);
+			// The header time travels with the full update below. Every send goes to another
+			// process, so each widget gets exactly one.
+			remoteView.setTextViewText(R.id.widget_recent_header_time, headerTime);
 
 			appWidgetManager.updateAppWidget(widgetId, remoteView);
 		}
@@ -165,18 +176,29 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Sets the header time and sends the views to the widget at once. onUpdate does not use this,
+	 * because its full update already contains the time.
+	 */
 	protected void updateWidgetTime(AppWidgetManager appWidgetManager, int widgetId, RemoteViews remoteView) {
+		remoteView.setTextViewText(R.id.widget_recent_header_time, formatHeaderTime());
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView);
+	}
+
+	/**
+	 * Formats the current local time as 24-hour hours and minutes, for example "09:05".
+	 */
+	private String formatHeaderTime() {
 		Time time = new Time();
 		time.setToNow();
-		// Formats the current local time as 24-hour hours and minutes, for example "09:05".
-		remoteView.setTextViewText(R.id.widget_recent_header_time, time.format("%H:%M"));
-		appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView);
+		return time.format("%H:%M");
 	}
 
 	protected PendingIntent getPendingIntentTemplate(Context context) {
 		Intent articleOpenIntent = new Intent(context, ArticleOpenActivity.class);
 		// One shared template (request code 0), filled per list item. FLAG_UPDATE_CURRENT keeps an
-		// existing PendingIntent and replaces its extras.
+		// existing PendingIntent and replaces its extras. The template is the same for every
+		// widget, so onUpdate requests it once per pass.
 		return PendingIntent.getActivity(context, 0, articleOpenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
